On the login screen, pressing Enter on a physical keyboard in the password field does not submit; only the on-screen Done key does. Enter, including the numeric keypad one, should log in exactly once per press, even when held. The other screens stay unchanged.

The login branch compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That covers the on-screen key, but a text view reports a physical Enter press with IME_NULL and the KeyEvent attached. Such a press never matches, so it falls back to the view's default handling and no login starts. LoginActivity attaches this handler to its password field, where Enter is the natural way to finish.

I want a second condition beside the Done check, not a looser version of it. Accepting IME_NULL alone would be too broad, so I also require an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I could turn Enter into the expected action for all three screens up front, but hiding a keyboard and moving on from the participant code are different behaviours that need their own check with a physical keyboard. Keeping this inside the login branch leaves them alone.

The subtle part is that one press can produce several callbacks. Once the listener consumes the key down, the text view calls it again on release, and a held key repeats the down event. Calling logIn for each would submit more than once. So only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release still return true, which keeps default handling such as a focus move from running after the submit. The event can be null for on-screen actions, so it has to be checked before its key code is read.

Take IME_NULL with a first KEYCODE_ENTER down: today the result is false and logIn is not called; afterwards logIn(null) runs once and the result is true. The matching ACTION_UP goes from false to true with no further login. A test should pin both, plus a repeated down, the keypad key, IME_NULL with a null event still giving false, and Done still submitting. The class comment also has to mention Enter.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for three screens, chosen by which constructor set mode. The
- * medication editor hides the keyboard on Done, the login screen submits on Done, and the
- * participant code fragment reacts to Go. The matching action is consumed by returning true. Any
- * other action returns false, so the text view falls back to its default handling.
+ * medication editor hides the keyboard on Done, the login screen submits on Done or on a physical
+ * Enter key, and the participant code fragment reacts to Go. The matching action or key is consumed
+ * by returning true. Anything else returns false, so the text view falls back to its default
+ * handling.
  */
 package app.listeners;
 
@@ -59,6 +60,17 @@
         activity_2.logIn(null);
         return true;
       }
+      // A physical Enter key carries no action id, only the key event.
+      if (actionId == EditorInfo.IME_NULL && event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        // The text view also reports repeats and the release of the key. They are consumed too, but
+        // only the first key down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          activity_2.logIn(null);
+        }
+        return true;
+      }
       return false;
     default:
       final UniqueParticipantCodeInputFragment fragment = (UniqueParticipantCodeInputFragment) target;
